Every community page starts its first load as soon as it is created, whether or not anyone is looking at it. Pages that sit side by side in a pager all fetch together when the pager is built. This spends requests on tabs the user may never open and shows their data already stale by the time they get there. Pages should be able to opt in to waiting until they first come on screen before loading. Pages that do not opt in must behave exactly as today, and a page must never load twice for that first visit.

Today `initData` shows the loading page and calls `refresh()` as soon as the base fragment runs its setup, which in practice is when the view is created. The class already tracks whether the page is resumed through `isVisible`, set in `onResume` and cleared in `onPause`. Nothing ties the first load to it, so a page created off screen loads straight away. The class comment even states this as the contract: the first load starts when the page is created.

The need is an opt-in deferral. A subclass declares that its first load waits for the page to be resumed. The base class then starts that load from `onResume` instead of from `initData`. I want it as a protected overridable method defaulting to false. A constructor argument or a setter would not suit: subclasses are built by the framework, and this is a fixed property of the page type. Keeping the default false means every existing page, including the circle detail page that overrides `initData` and calls `super.initData()`, keeps loading at creation.

The first load itself is pulled into one private helper. It shows the loading page and calls `refresh()`, guarded by a flag so it runs at most once per view. `initData` calls it when the page is not lazy, or when it is lazy but already resumed. `onResume` calls it for lazy pages. The guard is what stops the second and later resumes of a lazy page from reloading. Those resumes come from switching tabs back and forth, or from returning from another screen. The page is only meant to defer its first load, not to become refresh-on-every-visit.

The flag has to be reset whenever the view is rebuilt. A pager can destroy a page's view and later create it again on the same fragment instance, and instance fields survive that. If the flag stayed true, the recreated view would have an empty list and never load. So `initView`, which runs on every view creation, clears it. For non-lazy pages this keeps today's behaviour exactly: each view creation still goes through `initData`, finds the flag clear, and loads.

A load can also start outside this helper. The circle detail page calls `refresh()` directly from its bus observers. If such a load answers before a lazy page is first resumed, a second load on resume would be wasted. So `onDataLoadComplete` also sets the flag. Once any load has answered, the first load counts as done. A bus-triggered load that is still in flight at the moment of the first resume will still be followed by the resume load. That costs one duplicate request in a rare race, and tracking in-flight requests the subclasses start themselves is not worth it here.

The loading page is only shown by the helper and the error retry listener. So a lazy page that has not yet been resumed shows whatever its placeholder starts as. Once it is resumed, it shows the loading page just as a non-lazy page does at creation. `hidePageLoading()` in `onDataLoadComplete` is unchanged, and so is the error retry listener, which still shows the loading page and refreshes unconditionally. Retry is a user action and must always work.

I rely on the fragment lifecycle ordering: `onResume` always comes after the view is created. So when the helper runs from `onResume`, `initView` has already cleared the flag and the list, refresh layout and placeholder exist. In `initData` the `isVisible` check covers the unusual case of setup running while the page is already resumed. That way a lazy page never waits for a resume that has already happened.

Example one is a non-lazy page. It is created, `initData` runs, the flag is clear, so the loading page shows and `refresh()` runs once, exactly as now. Resuming afterwards sees `isLazyLoad()` false and does nothing extra, as now.

Example two is a lazy page created off screen in a pager that only resumes the current page. Today `refresh()` runs at creation. With the change `initData` sees lazy and not visible and does nothing. When the user swipes to it, `onResume` sets `isVisible` to true and starts the first load: the loading page plus one `refresh()`. Swiping away and back pauses and resumes it, the flag is set, and nothing reloads. If its view is destroyed and rebuilt, `initView` clears the flag. The next resume loads again, which matches what a non-lazy page does on view recreation. The class comment is updated so the contract mentions the lazy case.

A test should use a subclass that counts `refresh()` calls and returns true from `isLazyLoad()`. It should check zero calls after creation without resume, then one after the first resume, and still one after a pause and resume. A page whose load answered through `onDataLoadComplete` before its first resume should get no extra call on resume. The same counts with `isLazyLoad()` false must show one call at creation and none on resume.

@@ -11,7 +11,8 @@
 
 /**
  * A page of community posts: a list with pull-to-refresh and load-more. The page gives its
- * adapter and its loads; its first load starts when it is created.
+ * adapter and its loads; its first load starts when it is created or, for a page that loads
+ * lazily (see {@link #isLazyLoad()}), when it first comes on screen.
  */
 public abstract class CommunityBaseFragment extends BaseRefreshFragment {
 
@@ -21,6 +22,8 @@
     /** Whether the page is on screen (resumed). */
     protected boolean isVisible;
     private PlaceholderView placeholder;
+    /** Whether the first load of the current view has been started or a load has answered. */
+    private boolean firstLoadStarted;
 
     public abstract CommunityHotAdapter getAdapter();
 
@@ -33,6 +36,15 @@
 
     /** Observes the events the page reacts to. */
     protected void initBusObserver() {
+    }
+
+    /**
+     * Whether the first load waits until the page first comes on screen (resumed) instead of
+     * starting when the page is created. Pages that sit beside others in a pager can turn this
+     * on so that they only load once the user reaches them. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -49,6 +61,7 @@
         mAdapter = getAdapter();
         mListView.setAdapter(mAdapter);
         initRefreshView();
+        firstLoadStarted = false;
     }
 
     @Override
@@ -63,6 +76,17 @@
 
     @Override
     protected void initData() {
+        if (!isLazyLoad() || isVisible) {
+            startFirstLoad();
+        }
+    }
+
+    /** Starts the first load of the current view, unless it has started or a load has answered. */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         showPageLoading();
         refresh();
     }
@@ -91,6 +115,9 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        if (isLazyLoad()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -104,6 +131,7 @@
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadMore();
         hidePageLoading();
+        firstLoadStarted = true;
     }
 
     protected void setEnableRefresh(boolean enable) {
